The Huffman encoder lets an end-of-band run in progressive AC scans grow to 32767 blocks before writing it, and callers have no say in that. One damaged run symbol can therefore blank or shift a very large part of a scan, and correction bits of refinement scans wait as long as the run does. Let callers choose a shorter longest run, from 1 up to the present 32767, for both first and refinement AC scans. Refuse values outside that range, and refuse a change during counting or while a run is open. Output must stay as it is when nothing is chosen.

The encoder collects blocks whose band ends in zeros into one end-of-band run. Both AC paths increase eobRun by one per such block and compare it with the literal 0x7FFF. The refinement path has a second trigger, pendingBits above 937, but that one protects the correction bit buffer and has nothing to do with how many blocks a run covers. So the run length is fixed by two literals, and a caller who wants shorter runs has nowhere to say so.

Long runs are the best choice for size, which is why 32767 has to remain the default. The cost is resilience: a single symbol speaks for every block in the run, so if it is damaged, all of those blocks are lost or the ones after them land in the wrong position. A shorter run does not repair damage, since the entropy coded data can still lose sync, but it reduces how much any one symbol stands for. It also means that correction bits are held back over fewer blocks in refinement scans.

I add a property, maxEobRun, with a getter and a setter, and let both comparisons use it. A constructor parameter would be the other obvious route, but the constructor takes only the frame and the output, and a second signature for one rarely used knob seems heavier than a setter. A property also allows a different limit for a different scan. The field starts at MAX_EOB_RUN, which is 0x7FFF, so an encoder that nobody configures compares against the same number as today.

The range is 1 to 0x7FFF. The upper end is not a matter of taste: the comment in emitEobRun ties the cap to nbits staying at most 14, and a larger limit would break that. The lower end is 1 because a run is counted before it is tested, so 1 already means that every block's end-of-band is written at once. Zero would have no separate meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as 1 or as "no limit".

Take ten consecutive blocks in a first AC scan with nothing but zeros in the band. Under the present lines eobRun climbs to 10 and is still far from 0x7FFF, so it goes out later as one run: nbits is 3, giving symbol 0x30 and the count with length 3. With a limit of 4, the run is written after the fourth and the eighth block, each time as symbol 0x20 with 2 bits, and the remaining two blocks later go out as 0x10 with 1 bit. With a limit of 1, all ten blocks give symbol 0x00 and no extra bits.

The delicate point is timing. Symbols are first tallied and then written, and the tables probably hold codes only for symbols that were tallied. If the limit changed between those passes, the writing pass could ask for a run symbol that has no code. The setter therefore throws InvalidOperationException while collecting is set or while eobRun is above zero. It cannot detect a change made after the tables are built but before writing starts, so the comment on the setter says plainly that both passes of a scan need the same value.

I write the comparisons as >= rather than ==. Since the setter refuses to move the limit under an open run, equality would work too, but the looser test cannot be stepped over and gives the same result for the default. The 937 condition stays beside it unchanged, so a refinement run can still end before the limit. The comments that name 32767 or 0x7FFF as the only cap need to be brought into line.

A test should pin down that the default produces the same bytes as an explicit 0x7FFF, and that the ten-block case with limits 4 and 1 tallies the symbols above. It should run a refinement scan with a low limit through both passes, checking that correction bits follow their own run. Finally, 0 and 0x8000 must be rejected, 1 and 0x7FFF accepted, and a change during counting refused.

@@ -22,7 +22,12 @@
      */
     private final long[][] symbolCounts;
     private int[] bitBuffer; // Buffered correction bits of refinement scans
-    private int eobRun; // Current EOB run count, written out once it reaches 32767 (hex: "7fff")
+    /**
+     * The longest EOB run that can be coded, and the default limit.
+     */
+    private static final int MAX_EOB_RUN = 0x7FFF;
+    private int maxEobRun = MAX_EOB_RUN; // Number of blocks at which an EOB run is written out
+    private int eobRun; // Current EOB run count, written out once it reaches maxEobRun
     private int pendingBits; // Number of buffered correction bits belonging to the EOB run
     private byte tableId;
     /**
@@ -43,6 +48,35 @@
         super(frame, rect);
         this.symbolCounts = new long[4][];
         this.lastDc = new int[5];
+    }
+
+    /**
+     * Gets the number of blocks at which an EOB run of an AC scan is written out.
+     *
+     * @return The limit, 32767 unless another one was set.
+     */
+    public final int getMaxEobRun() {
+        return maxEobRun;
+    }
+
+    /**
+     * Sets the number of blocks at which an EOB run of an AC scan is written out. Shorter runs cost
+     * some size, but a damaged run symbol then affects fewer blocks. The counting pass and the
+     * writing pass of a scan must use the same limit, otherwise the tables may lack a run symbol.
+     *
+     * @param value The limit, from 1 (no runs over several blocks) to 32767.
+     */
+    public final void setMaxEobRun(int value) {
+        if (value < 1 || value > MAX_EOB_RUN) {
+            throw new IllegalArgumentException("The EOB run limit must be between 1 and " + MAX_EOB_RUN + ".");
+        }
+
+        // The limit must not move while symbols are counted or a run is open
+        if (collecting || eobRun > 0) {
+            throw new InvalidOperationException();
+        }
+
+        maxEobRun = value;
     }
 
     /**
@@ -358,7 +392,7 @@
             eobRun++;
 
             // Check of the max eobrun is reached
-            if (eobRun == 0x7FFF) {
+            if (eobRun >= maxEobRun) {
                 // Write out the eobrun
                 emitEobRun();
             }
@@ -537,7 +571,7 @@
             pendingBits += bufferindex; // And pending correction bits
 
             // If EOB run is full, emit it
-            if (eobRun == 0x7FFF // 32767 EOB run is full
+            if (eobRun >= maxEobRun // EOB run has reached its limit
                     || pendingBits > 937) { // keep the pending bits within the 1000 entry buffer
                 // This is checked after adding the block, so at most 937 bits stay pending. A next
                 // band within 1..63 adds at most 63, making 999 the last index used.
@@ -606,7 +640,8 @@
 
     private void emitEobRun() {
         // Sends symbol nbits << 4, where nbits = floor(log2(eobRun)), then eobRun with length
-        // nbits: 5 gives 0x20 and 2 bits. The 0x7FFF cap keeps nbits at most 14. Buffered
+        // nbits: 5 gives 0x20 and 2 bits. maxEobRun never exceeds 0x7FFF, which keeps nbits at
+        // most 14; a limit of 1 leaves only symbol 0x00 without extra bits. Buffered
         // correction bits follow.
         if (eobRun > 0) {
             // Calculate the number of bits of the EOB run length
